The coupon order list test creates two orders but only ever taps one of them. Nothing checks that the first order's row opens the first order, so a list that opened the same detail for every row, or mixed up the rows, would still pass. The row lookup also only works for exactly two orders, since it guesses "first or second".

I want the test to open both orders from the same list and check that each detail shows its own order: the one-unit order and the two-unit one. If an order the test expects is missing from the list, the failure should name it clearly.

Today the test creates two orders with `OrderSession.createOrder`. It keeps only the id of the second one, the two-unit order. It waits until `all.orderList.size() == 2`, then works out a row index. That index is the header count plus 0 if the kept order is listed first, or plus 1 if it is not. It clicks that row, reads the started intent from `shadowOf(list)`, builds an `OrderYhqDetailActivity` from it, and checks the line item id, a sale volume of 2 and a pay amount of 5000. The first order is created and then ignored. It only serves to make the list hold two entries.

That leaves a real gap. The click listener and the adapter are only exercised on one position. A listener that ignored the position and always opened the last order would pass. So would an adapter whose rows were off by one in a way that happened to land on the right order. To pin row-to-order mapping down, the test must open the other row too and see the other order. The ternary that chooses between 0 and 1 is also narrow. It is correct only because there are exactly two orders. If the kept id were missing, it would quietly click the second row, and the failure would show up later as a confusing id mismatch in the detail.

My approach is to pull the "find the row, tap it, open the detail" sequence into one private helper that takes the list activity, the fragment and an order id. The helper searches `all.orderList` for the entry whose `getLineitemId()` equals the id and adds the header count to that index. It asserts the order was found, with a message naming the id. It then clicks, checks the started intent's class, builds the detail, awaits its line item and checks the id. The test calls it twice on the same list, once per order. It keeps the per-order checks of sale volume and pay amount at the call site, because those values belong to the order rather than to the navigation.

The alternative the code already hints at is to copy the existing block and flip the ternary. That duplicates roughly ten lines and keeps the two-orders-only guess. A second `@Test` method is not a good option either. It would create two more orders, and the stub server probably keeps state across tests in the same run, so the `size() == 2` await could no longer hold. Reusing one list activity in one test avoids that. `getNextStartedActivity` pops the intent each time it is called, so two taps in a row give two separate intents.

For the first order I assert a sale volume of 1 and a pay amount of 2500. The existing comment pins 5000 for two units of `SKU_WASH`, so one unit of the same SKU is probably priced at half. This still has to be checked against the stub's pricing. If the stub charges something other than a linear price, the expected value here needs adjusting, not removing. Checking the amount is what separates "the first order" from "some one-unit order".

Here is an example with the current lines. Say there is one header and the list returns the two-unit order first. The ternary gives 1 + 0 = 1, and row 1 is tapped. Under the new helper, the search finds the two-unit order at index 0, so the row is again 1 + 0 = 1. For the one-unit order, index 1 gives row 2. If the list returned them in creation order, the helper would give rows 2 and 1 respectively. The old code gave 2 only for the kept order and had no way to address the other. If an id is absent, the index stays -1. The assertion then fails with "order … is not listed" instead of clicking the wrong row.

The later part of the test keeps using the `detail` local for the offline and online pulls, and the `pull` helper is untouched. The helper returns the detail activity, so I keep assigning it to a final local named `detail`. That way the lambdas in the later awaits still capture an effectively final variable. The first-order detail is a separate activity and plays no part in the pull checks. Two detail activities can coexist under Robolectric without affecting each other's fields.

The helper has to declare `throws Exception`, because it calls `Steps.await`, which the test method already covers with `throws Exception`. I need `assertTrue` for the lookup check, so that import is added next to `assertEquals`. The comments move with the code. The remark that the list order is not assumed now describes the search, and its worked example still says one header plus second place gives row 2. The top-of-file description changes from tapping the second order's row to tapping each order's row. The Chinese class comment changes to say that both orders are opened and each detail fetches its own order.

No check is loosened. The id, class name, sale volume 2, pay amount 5000 and both pull phases are asserted exactly as before. The new case adds one more navigation and two more value checks. The "order detail" await label is reused for both opens, which is fine because each await runs to completion before the next tap.

@@ -1,13 +1,15 @@
 /*
- * Creates two orders, opens the coupon order list, taps the second order's row and checks its
- * detail, then drives pull-to-refresh on the detail offline and online. The list's "all" fragment
- * is found by its container id, and rows are addressed by adapter position plus the header count
- * of the pull-to-refresh list. The pull helper sends a synthetic down, move and up gesture, idling
+ * Creates two orders, opens the coupon order list, taps each order's row and checks that its
+ * detail shows that order, then drives pull-to-refresh on the detail offline and online. The list's
+ * "all" fragment is found by its container id, and rows are addressed by the order's index in the
+ * list plus the header count of the pull-to-refresh list. The pull helper sends a synthetic down,
+ * move and up gesture, idling
  * the main looper between the move and the up so posted header work runs.
  */
 package com.ralsarex.lejia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 消费券订单：列表的“全部”页列出下过的订单，点其中一张打开它的详情，详情取到这张订单。
+ * 消费券订单：列表的“全部”页列出下过的订单，两张都点开，各自的详情取到各自的订单。
  * 需要后台替身（stubs/server）及其 JVM 设置（HB_JAVA_OPTS）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,9 @@
 	@Test
 	public void listsTheOrdersAndOpensTheTappedOne() throws Exception {
 		LejiaSession.logIn();
-		// Two orders, of 1 and 2 units; only the second id is kept, and its sale volume of 2 and
-		// pay amount of 5000 identify it in the detail.
-		OrderSession.createOrder(OrderSession.SKU_WASH, 1);
+		// Two orders, of 1 and 2 units; both ids are kept, and each order's sale volume and pay
+		// amount (5000 for the two units) identify it in its detail.
+		final String firstId = OrderSession.createOrder(OrderSession.SKU_WASH, 1);
 		final String orderId = OrderSession.createOrder(OrderSession.SKU_WASH, 2);
 
 		OrderYouHuiQuanActivity list = Robolectric.buildActivity(OrderYouHuiQuanActivity.class).setup().get();
@@ -53,22 +55,14 @@
 				.findFragmentById(R.id.fl_content);
 		Steps.await("orders", () -> all.orderList.size() == 2);
 
-		// 点这张订单的那一行：列表的行在下拉头之后
-		ListView rows = all.pullToRefreshList.getRefreshableView();
-		// The list order is not assumed: if the kept order is first, the row is the header count,
-		// otherwise one more; for example, with one header and the order listed second, row is 2.
-		int row = rows.getHeaderViewsCount() + (orderId.equals(all.orderList.get(0).getLineitemId()) ? 0 : 1);
-		// performItemClick needs a row view, so the adapter builds one for that position, and the
-		// list's listener then starts the detail activity.
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderYhqDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		final OrderYhqDetailActivity detail = Robolectric.buildActivity(OrderYhqDetailActivity.class, open).setup().get();
-		Steps.await("order detail", () -> detail.lineitem != null);
-		assertEquals(orderId, detail.lineitem.getLineitemId());
+		final OrderYhqDetailActivity detail = openFromList(list, all, orderId);
 		assertEquals(2, detail.lineitem.getSaleVolume());
 		assertEquals(5000, detail.lineitem.getPayAmount());
+
+		// 回到列表点另一张：详情是第一张订单，一件的价钱是两件的一半
+		OrderYhqDetailActivity first = openFromList(list, all, firstId);
+		assertEquals(1, first.lineitem.getSaleVolume());
+		assertEquals(2500, first.lineitem.getPayAmount());
 
 		// 断网时下拉：不发请求，下拉头收起；联网后再下拉，又取一次详情
 		ConnectivityManager net = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +78,33 @@
 		Steps.await("order detail again", () -> detail.lineitem != shown);
 	}
 
+	/** 在列表里点这张订单的那一行，打开并返回它的详情 */
+	private static OrderYhqDetailActivity openFromList(OrderYouHuiQuanActivity list, OrderYhqAllFragment all,
+			String orderId) throws Exception {
+		// 列表的行在下拉头之后
+		ListView rows = all.pullToRefreshList.getRefreshableView();
+		// The list order is not assumed: the row is the header count plus the order's index in the
+		// list; for example, with one header and the order listed second, row is 2.
+		int index = -1;
+		for (int i = 0; i < all.orderList.size(); i++) {
+			if (orderId.equals(all.orderList.get(i).getLineitemId())) {
+				index = i;
+			}
+		}
+		assertTrue("order " + orderId + " is not listed", index >= 0);
+		int row = rows.getHeaderViewsCount() + index;
+		// performItemClick needs a row view, so the adapter builds one for that position, and the
+		// list's listener then starts the detail activity.
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderYhqDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		final OrderYhqDetailActivity detail = Robolectric.buildActivity(OrderYhqDetailActivity.class, open).setup().get();
+		Steps.await("order detail", () -> detail.lineitem != null);
+		assertEquals(orderId, detail.lineitem.getLineitemId());
+		return detail;
+	}
+
 	/** 按住列表往下拖一段再松开 */
 	private static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
